When a drag on a swipe row ends, the row silently snaps open or shut, and nothing records why. A row whose menu children are all hidden can be dragged but never opens, with no hint of the cause. I want the release decision to be traceable on demand, and that misconfigured case reported, so odd swipe behaviour in the lists can be explained from the log.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares Math.abs(getScrollX()) with menuWidth / 2. It calls smoothExpand above half and smoothClose otherwise, then clears dragging. That is the whole decision, and it leaves no trace. To explain a row that "won't stay open" or "snaps shut", someone has to know four values at the moment of release: the scroll offset, menuWidth, the direction flag and whether the gesture was an up or a cancel. None of these is visible from outside. A cancel is especially easy to miss, because the row still snaps as if the finger had been lifted.

There is also a quiet failure mode. menuWidth only counts children after the first that are not GONE. If a row has no such child, the drag bounds become [0, 0]. The row still consumes the horizontal drag, because onTouchEvent returns true, but it never moves. The comparison is then 0 > 0, which is false, so every release closes. That is almost certainly a layout mistake, and it deserves a warning rather than silence.

I keep the change at the release point rather than logging every move or every intercept decision. Per-move logging would flood the log during normal scrolling. The release is where the outcome is decided. I compute the expand decision once into a local, so the logged verdict and the branch taken cannot disagree. A small private helper does the formatting behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. The warning for menuWidth == 0 goes through Log.w without that gate, because it points at a real misconfiguration and the default log level already shows warnings. TAG is "SwipeMenuView", well within the tag length limit. The new import of android.util.Log is the only other change needed. smoothExpand, smoothClose, the return value and the clearing of dragging are unchanged, so the callers of quickClose, setIos or setLeftSwipe are unaffected.

Take menuWidth 200 and a left swipe released at scrollX 120. Today the row expands with no output. With the change it still expands, and, when debug logging is on for the tag, it logs "snap on up: scrollX=120 menuWidth=200 ... leftSwipe=true -> expand". A release at 100 still closes, since 100 > 100 is false, and logs "-> close". On a row whose menu children are all GONE, scrollX stays clamped at 0, so the row closes as before, but a warning now states that there is nothing to reveal.

A test should pin down that the snap outcome for the half-width boundary, 100 versus 101 with menuWidth 200, is unchanged, and that a cancel is reported as "cancel" rather than "up".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -241,7 +242,13 @@
                 if (dragging) {
                     // Snaps open past half the menu width, e.g. with menuWidth 200 a release at
                     // 120 expands and a release at 100 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    boolean expand = Math.abs(getScrollX()) > menuWidth / 2;
+                    if (menuWidth == 0) {
+                        // No visible menu child: the drag is consumed but can never open anything.
+                        Log.w(TAG, "drag released on a row without a visible menu child; nothing to reveal");
+                    }
+                    logSnap(ev, expand);
+                    if (expand) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -254,6 +261,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private static final String TAG = "SwipeMenuView";
+
+    /**
+     * Logs why a released drag snaps open or shut; enable with the DEBUG level for TAG.
+     */
+    private void logSnap(MotionEvent ev, boolean expand) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        Log.d(TAG, "snap on " + action + ": scrollX=" + getScrollX() + " menuWidth=" + menuWidth
+                + " contentWidth=" + contentWidth + " leftSwipe=" + isLeftSwipe
+                + (expand ? " -> expand" : " -> close"));
     }
 
     private boolean isOnContent(float x) {
